On the account deletion page, a typed code can only be submitted by tapping the verify button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit it too, whenever the button would be enabled, so users need not leave the keyboard.

Typing in the code field only feeds the enabled state of the button: after each text change, isVerifyEnabled becomes true when etCode holds any text. The step that follows, onVerifyClick, is wired only to a click on btnVerify. Someone who has just typed a code therefore has to move from the keyboard to the button, although finishing a single short entry is exactly what a Done key is for.

I attach an editor action listener to etCode and route it to the same onVerifyClick, so there is one verification path and no second copy of its logic. Setting the action to IME_ACTION_DONE in code keeps the key and its handler together; the layout could carry it, but then the two could drift apart. Submitting automatically at a certain length is another idea, but the page's own condition is merely non-empty text, so I have no length to rely on.

The listener has to repeat the non-empty check, because a key press does not pass through the button's enabled state. With "1234" in the field, pressing Done goes nowhere near onVerifyClick today; with the listener it calls it once. With an empty field, Done starts nothing and is still consumed, so the default handling does not close the keyboard on a user who has typed nothing. A single space counts as text, just as it does for the button.

Hardware Enter needs more care: it arrives with a key event, and once the press is consumed the release is reported as well. Only a press with repeatCount 0 submits, while repeats and the release are swallowed, so holding the key cannot send several requests. Other editor actions return false and keep their default handling. A test should pin down one verification for Done with text, none when empty, and exactly one for an Enter press followed by its release.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -83,6 +85,22 @@
             }
         })
         binding.btnVerify.setOnClickListener { onVerifyClick(it) }
+        // The keyboard's Done key and a hardware Enter submit the code like the verify button.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)
+            // Same condition as the button: an empty field submits nothing.
+            if (isSubmit && !binding.etCode.text.isNullOrEmpty()) {
+                onVerifyClick(view)
+            }
+            // Consumed even when empty, so the keyboard stays open for typing.
+            isSubmit || isEnter
+        }
         binding.tvHelp.setOnClickListener { onHelpClick(it) }
     }
 
